The sticker listener for the add-text screen reaches the same activity under three different names. Some lines use the `activity` field, others copy it into a local `host` or `owner`. The else branch of the touch-down handler mixes `host.` and `activity.` from one line to the next. The panel toggle list is also copied into a throwaway local before every use. This makes simple panel-switching code look as if different objects were involved. I want one consistent way of reaching the activity across the listener, with no change in behaviour.

The listener holds a single reference to its screen, the public final field `activity`, assigned once in the constructor. The only construction site passes `this` from the activity when it wires up `photoEditorView.stickerEventListener`, so there is exactly one `AddTextActivity` involved for the listener's whole life. Even so, the handlers reach it under three names. `onStickerDoubleTapped` opens with `AddTextActivity host = activity;` and then uses `host`. The anonymous `onTextSaved` declares its own `AddTextActivity owner = activity;`. `onTextCancelled` uses `activity` directly. In `onStickerTouchedDown` the text branch declares `host` but tests `activity.selectedPanel == activity.stickerLayout` in the middle of it. The non-text branch declares `host` after two `activity.` lines, compares `host.selectedPanel == host.textControlLayout`, switches back to `activity.` inside the `if`, and then assigns `host.selectedPanel` at the end.

None of these aliases does anything. The field is final, so reading it into a local cannot guard against it changing. Java has never needed a local copy of an outer field inside an anonymous class, because `activity` inside the `OnTextActionListener` resolves to the enclosing listener's field. The cost is in reading the code. Someone checking whether the text panel and sticker panel branches mirror each other has to work out that `host`, `owner` and `activity` are the same object. That is hardest in the non-text branch, where the alias appears halfway through the statement sequence.

The same pattern shows up with `toggleViews`. Both branches do `ArrayList<View> toggleViews = host.toggleViews;` (or `activity.toggleViews`) and then immediately pass that local to `PanelUtils.show`. The local has the same name as the field it copies and is used once, so it only adds a line and an import. Passing `activity.toggleViews` straight into `PanelUtils.show` says the same thing. Once both locals are gone, `java.util.ArrayList` is no longer referenced anywhere in the file, so its import goes too. `View` stays imported because `View.VISIBLE` and `View.GONE` are still used.

I settle on using `activity` everywhere rather than the other way round. I considered declaring `host` once at the top of each handler and using it throughout. That would still leave the anonymous listener needing either its own alias or a reach to the outer local, and it keeps a second name for something the class already names in a field. Using the field directly needs nothing new and matches what `onTextCancelled` and `onStickerSelected` already do.

I also thought about using pattern-matching `instanceof` to remove the `(TextSticker) sticker` casts. That depends on the project's Java language level, which I would have to check first, and each cast is used only once. I leave the casts alone and keep the change to the aliasing idiom.

Because every alias is a plain read of a final field, swapping each `host.x` or `owner.x` for `activity.x` leaves every call, its argument and its order unchanged. Take a double-tap on a `TextSticker`. Today the sticker's `visible` becomes false and `setHandlingSticker(null)` runs. A dialog is built with `newInstance(host, textData)` and gets the anonymous listener. Afterwards the same happens with `activity` as the first argument, which is the same object. On save, the last handling sticker is still removed from `getStickers()` and a new `TextSticker(activity, textInfo)` is added, exactly as `owner` produced before.

A second example: a touch-down on a non-text sticker while `selectedPanel` is `textControlLayout` and `getDrawableStickers()` is empty. Today the alpha bar becomes visible at the sticker's alpha and stickers are disabled. The list wrapper slides up, the alpha bar goes back to `GONE`, `PanelUtils.show(stickerLayout, toggleViews)` runs, and `selectedPanel` ends as `stickerLayout`. Afterwards the sequence and final state are identical; the only difference is that the condition and the final assignment read `activity.selectedPanel` instead of `host.selectedPanel`. A touch-down on a `TextSticker` while `selectedPanel` is `textControlLayout` skips the inner block in both versions and still leaves `selectedPanel` at `textControlLayout`.

Beyond the import, nothing else in the file has to follow. The comments describe behaviour, not variable names, so they stay true. The one that mentions `AddTextCallback` still matches, since that callback is still constructed, now with `activity`. The class-level comment says the listener reads and writes the activity's fields directly, and after the change that is literally how every line is written. Public names are untouched: the `activity` field, the constructor and all the overridden callbacks keep their signatures, so the activity's `new AddTextStickerListener(this)` compiles and behaves as before.

Tests should fix the observable state transitions so they cannot drift. After a touch-down on a text sticker, `selectedPanel` should be `textControlLayout` whichever panel it started from. `textEditorDialog` should be replaced only when the previous panel was `stickerLayout` and there were no text stickers. After a touch-down on a drawable sticker, `selectedPanel` should be `stickerLayout`, and the alpha bar should be `GONE` exactly when the panel switched and there were no drawable stickers. For the double-tap path, a save should leave one fewer old sticker and one new `TextSticker`, and a cancel should call `showHiddenStickers`. These checks pass before and after, which is the point of a pure readability change.

The risk is low but real in one place. I have to make sure no alias is left behind in the non-text branch. A stray `host.` would no longer compile once its declaration is gone, so the compiler will catch any I miss, which is a useful safety net for this kind of cleanup.

@@ -16,8 +16,6 @@
 import com.prinetro.ai.photoeditor.activity.AddTextActivity;
 import com.prinetro.ai.photoeditor.activity.puzzle.editor.addtext.AddTextDialogFragment;
 import com.prinetro.ai.photoeditor.activity.puzzle.editor.addtext.TextStyle;
-
-import java.util.ArrayList;
 
 import panel.PanelUtils;
 import sticker.DrawableSticker;
@@ -43,19 +41,19 @@
       // The sticker is hidden and the handling sticker cleared before the dialog opens; on cancel,
       // showHiddenStickers brings it back.
       sticker.visible = false;
-      AddTextActivity host = activity;
-      host.photoEditorView.setHandlingSticker(null);
+      activity.photoEditorView.setHandlingSticker(null);
       // The dialog is seeded with the sticker's own text data, so editing starts from its current
       // text and style.
-      host.textEditorDialog = AddTextDialogFragment.newInstance(host, ((TextSticker) sticker).textData);
-      host.textEditorDialog.textActionListener = new AddTextDialogFragment.OnTextActionListener() {
+      activity.textEditorDialog = AddTextDialogFragment.newInstance(activity,
+          ((TextSticker) sticker).textData);
+      activity.textEditorDialog.textActionListener = new AddTextDialogFragment.OnTextActionListener() {
         @Override
         public void onTextSaved(@NonNull TextStyle textInfo) {
-          AddTextActivity owner = activity;
           // A save removes the view's last handling sticker and adds a new TextSticker built from
           // the saved style, so the edited text ends up as a new sticker object.
-          owner.photoEditorView.getStickers().remove(owner.photoEditorView.getLastHandlingSticker());
-          owner.photoEditorView.addSticker(new TextSticker(owner, textInfo));
+          activity.photoEditorView.getStickers()
+              .remove(activity.photoEditorView.getLastHandlingSticker());
+          activity.photoEditorView.addSticker(new TextSticker(activity, textInfo));
         }
         
         @Override
@@ -75,35 +73,32 @@
   public void onStickerTouchedDown(@NonNull Sticker sticker) {
     if (sticker instanceof TextSticker) {
       ((TextSticker) sticker).color = Color.RED;
-      AddTextActivity host = activity;
-      host.photoEditorView.setHandlingSticker(sticker);
-      host.photoEditorView.invalidate();
+      activity.photoEditorView.setHandlingSticker(sticker);
+      activity.photoEditorView.invalidate();
       // Coming from the sticker panel, the sticker handles are hidden while the text panel takes
       // over.
       if (activity.selectedPanel == activity.stickerLayout) {
         // switch to the text panel, opening the editor when there is no text yet
-        host.photoEditorView.setStickersEnabled(false);
+        activity.photoEditorView.setStickersEnabled(false);
         // A new dialog is created only when there are no text stickers. It uses the default style
         // and is wired to AddTextCallback, so a save adds a sticker instead of replacing one.
-        if (host.photoEditorView.getTextStickers().isEmpty()) {
-          host.textEditorDialog = AddTextDialogFragment.newInstance(host,
+        if (activity.photoEditorView.getTextStickers().isEmpty()) {
+          activity.textEditorDialog = AddTextDialogFragment.newInstance(activity,
               TextStyle.createDefault());
-          host.textEditorDialog.textActionListener = new AddTextCallback(host);
+          activity.textEditorDialog.textActionListener = new AddTextCallback(activity);
         }
-        ArrayList<View> toggleViews = host.toggleViews;
-        PanelUtils.show(host.textControlLayout, toggleViews);
+        PanelUtils.show(activity.textControlLayout, activity.toggleViews);
       }
     
       // selectedPanel is set whether or not the panel switched, so the next touch is compared
       // against the text panel.
-      host.selectedPanel = host.textControlLayout;
+      activity.selectedPanel = activity.textControlLayout;
     } else {
       // For non-text stickers, the alpha seek bar is shown at the sticker's current alpha before
       // any panel switch.
       activity.stickerAlphaSeekBar.setVisibility(View.VISIBLE);
       activity.stickerAlphaSeekBar.setProgress(sticker.getAlpha());
-      AddTextActivity host = activity;
-      if (host.selectedPanel == host.textControlLayout) {
+      if (activity.selectedPanel == activity.textControlLayout) {
         activity.photoEditorView.setStickersEnabled(false);
       
         // With no drawable stickers, the sticker list slides up and the alpha bar just shown is
@@ -112,10 +107,9 @@
           activity.slideUp(activity.stickerListWrapper);
           activity.stickerAlphaSeekBar.setVisibility(View.GONE);
         }
-        ArrayList<View> toggleViews = activity.toggleViews;
-        PanelUtils.show(activity.stickerLayout, toggleViews);
+        PanelUtils.show(activity.stickerLayout, activity.toggleViews);
       }
-      host.selectedPanel = host.stickerLayout;
+      activity.selectedPanel = activity.stickerLayout;
     }
   }
 
